When a view's saved state is restored with a class loader, the named Bundles inside it do not get that loader. Only the parent state uses it. A component that stored one of its own Parcelable types in its Bundle can fail to read it back after restore, because the Bundle unparcels with the default loader. Restored Bundles should carry the loader the state was restored with. Callers that receive the state without a loader should also be able to supply one afterwards through a public `setClassLoader(ClassLoader)` that reaches every held Bundle.

The private Parcel constructor receives a `ClassLoader loader` but hands it only to `super(in, loader)`. The Bundles are then read with `in.readTypedArray(states, Bundle.CREATOR)` and put into the map as they come out. `Bundle.CREATOR` has no way to learn about the loader, so each restored Bundle keeps whatever loader the platform gives it by default. That is probably not the application's loader. Nothing reads the Bundle's contents at this point, so the mismatch stays hidden. It only shows up later, when a component calls something like `getParcelable` on its own Bundle and the lazy unparcel has to resolve an app-defined class.

Take a state with size 1, key "chip", whose Bundle holds a Parcelable of an application class, restored through `createFromParcel(in, appLoader)`. Today the parent state is read with `appLoader`, but the "chip" Bundle in `this.states` has no loader set by this class. A later read of the Parcelable inside it depends on the default loader finding the class. With the new loop, the same input leaves the "chip" Bundle with `appLoader` already set, so the later read resolves through the loader the caller provided. If `createFromParcel(in)` is used instead, `loader` is null and the Bundle is left exactly as it is today.

I see two options. I could apply the loader inside the existing loop in the Parcel constructor, or I could call a public method from that constructor. Calling an overridable public method from a constructor is a pattern I want to avoid, because a subclass override would run before the subclass has finished constructing. So the constructor sets the loader inline on each `states[i]` while it copies it into the map. The public method is a separate path for callers who got the state without a loader. Both paths do the same thing, `Bundle.setClassLoader` on each non-null Bundle, so they cannot drift in meaning.

The inline step runs only when `loader != null`. When it is null, the Bundle keeps its default, which matches present behaviour for `createFromParcel(Parcel)` and for the rare caller that passes null on purpose. I do not invent a fallback such as this class's own loader. That would quietly change what the no-loader path produces, and the loader that matters belongs to the component that wrote the Bundle, not to this class.

Null entries need care. `SimpleArrayMap` accepts a null value, so `writeToParcel` can put a null into the `Bundle[]`. `writeTypedArray` and `readTypedArray` round-trip that as null. The inline step and the public method therefore both skip null Bundles rather than dereference them. A null key is carried through unchanged as before.

The public method is named `setClassLoader(ClassLoader)` to echo `Bundle.setClassLoader`, since it does the same job for the whole collection. It walks `states` by index with `valueAt`, the same access `writeToParcel` already uses. It affects only the Bundles held at the moment of the call. A Bundle put into `states` afterwards is the caller's own object and keeps whatever loader the caller gave it. I document that rather than storing a loader field and applying it on later puts. `states` is a public final map that callers mutate directly, so there is no hook to apply anything on `put`, and a remembered loader would suggest a guarantee the class cannot keep. I pass the argument straight to each Bundle without checking it, including null, because that is what `Bundle.setClassLoader` itself accepts.

The parcel layout does not change. `writeToParcel` still writes the count, the key array and the Bundle array in that order, and the constructor reads them in the same order. The class loader is set on the objects after they are read and is never written. Saved state already sitting in a system-held Parcel restores the same way. The header comment explains that the writer and reader must change together. I extend it with a sentence about the loader so the next reader knows the restore step does more than rebuild the map. I also widen the class javadoc to mention the new method. No existing comment becomes false: the pairing of `keys[i]` with `states[i]` is untouched, because the loader is set on the same element before the same `put`.

No callers of this class turned up, and the change adds to its API without renaming or reshaping anything. `states`, both constructors and the `CREATOR` keep their signatures and results. `toString` is unchanged.

A test should round-trip a state holding two keys, one with a Bundle and one with a null value, through a Parcel and the `ClassLoaderCreator` with a specific loader. It should check that the restored non-null Bundle's `getClassLoader()` returns that loader and that the null entry stays null under its key. A second case should go through `createFromParcel(Parcel)`, confirm the Bundle's loader is left at its default, then call `setClassLoader` with a loader and confirm the Bundle now reports it. A third case should put a fresh Bundle into `states` after `setClassLoader` and confirm its loader is not touched, which pins down the documented "currently held" scope.

@@ -2,7 +2,9 @@
  * Carries a view's parent saved state plus a map from string keys to Bundles through a Parcel.
  * writeToParcel flattens the map into a count, a key array and a Bundle array in matching order.
  * The private Parcel constructor reads them back in the same sequence and rebuilds the map, so the
- * two must change together.
+ * two must change together. When the state is restored with a class loader, that loader is also
+ * attached to every restored Bundle so values of app-defined Parcelable types can be read back;
+ * setClassLoader applies one afterwards when the state was restored without a loader.
  */
 package material.savedstate;
 
@@ -14,7 +16,10 @@
 
 import androidx.collection.SimpleArrayMap;
 
-/** Saved state that additionally keeps a map of named {@link Bundle}s. */
+/**
+ * Saved state that additionally keeps a map of named {@link Bundle}s. Bundles restored through the
+ * class-loader-aware creator carry that loader; see {@link #setClassLoader(ClassLoader)} otherwise.
+ */
 public class ExtendableSavedState extends AbsSavedState {
   public final SimpleArrayMap<String, Bundle> states;
 
@@ -35,6 +40,11 @@
     in.readTypedArray(states, Bundle.CREATOR);
     this.states = new SimpleArrayMap<>(size);
     for (int i = 0; i < size; i++) {
+      // Bundle.CREATOR does not know the loader, so hand it on here; without it, unparcelling an
+      // app-defined Parcelable stored in the bundle would fall back to the default loader.
+      if (loader != null && states[i] != null) {
+        states[i].setClassLoader(loader);
+      }
       this.states.put(keys[i], states[i]);
     }
   }
@@ -54,6 +64,21 @@
     }
     dest.writeStringArray(keys);
     dest.writeTypedArray(states, 0);
+  }
+
+  /**
+   * Sets the class loader used to unparcel the values of every bundle currently held in {@link
+   * #states}, like {@link Bundle#setClassLoader(ClassLoader)} does for a single bundle. Useful when
+   * this state was restored without a loader and the bundles hold app-defined Parcelables. Bundles
+   * put into {@link #states} after this call are not affected; null entries are skipped.
+   */
+  public void setClassLoader(ClassLoader loader) {
+    for (int i = 0; i < states.size(); i++) {
+      Bundle state = states.valueAt(i);
+      if (state != null) {
+        state.setClassLoader(loader);
+      }
+    }
   }
 
   @Override
